Once a key bind is selected for rebinding, the only way out is to give it a different key. Pressing its current key, pressing Escape on a bind that is already unbound, or clicking left, right or middle is swallowed while capture goes on, so someone who selected a bind by mistake has to change it. Let people back out: each of these inputs should end capture, leave the bind as it was and not count as a change. A double click must not cancel the capture it has just started. Escape must still unbind a bound key.

Both input handlers work the same way while `selectedKeyBind` is set: they turn the event into a key, check one condition, and return true whether or not the condition holds. The selection is cleared only inside that condition, next to the assignment. Ending the capture is therefore tied to changing the bind, and an input that changes nothing also ends nothing. That is the cause of the problem: the code has a notion of accepting a key but none of being finished.

The condition in both handlers is `key != item.key && key !in DISALLOWED_KEYS`. Take a bind whose key is R, selected by accident. Pressing R makes the first half false, so the body is skipped, the handler returns true, and `selectedKeyBind` still points at the bind. Under the new lines the same press reaches `finishCapture` with R; the inequality is false, so `hasChanges` and the key are left alone, but the selection becomes null and the list is refreshed. The user ends up where they started, which is what pressing the current key most naturally means.

The unbound case is worse, because Escape is what people try first. With `item.key` equal to `InputConstants.UNKNOWN`, Escape is translated to `UNKNOWN`, matches the current key, and capture continues; the existing comment even says so. Afterwards the same translation happens, the key stays `UNKNOWN`, and the capture ends. For a bound key Escape keeps its present meaning: a bind on R goes to `UNKNOWN`, `hasChanges` becomes true and the selection is cleared. I considered making Escape a pure cancel, but that would remove the way this screen clears a bind, so cancelling a bound key has to come from somewhere else.

That somewhere is the three mouse buttons in `DISALLOWED_KEYS`. They can never be assigned here, so during capture they are free to carry another meaning, and clicking away from something to dismiss it is a familiar gesture. I let all three cancel instead of only the left one, because a right or middle click that is silently eaten leaves the same puzzle in a smaller form. The click is still consumed, so a click that lands on another control ends the capture first and does not also activate that control. That keeps the promise in the file header that nothing else reacts.

Double clicks need care. If an entry starts capture on a click, which it probably does through its button, then the second click of a quick double click arrives while the bind is already selected. Today that is harmless because a left click is swallowed. If every left click cancelled, a double click would start capture and end it at once, and the screen would look broken. `mouseClicked` already receives `doubled`, so I cancel on a disallowed button only when `doubled` is false. The second click is then consumed with no effect, exactly as now.

The extra mouse buttons stay assignable and do not depend on `doubled`. A bind on R that receives mouse button 4 while selected gets that button, as it does today. If the bind already holds that button, clicking it again now ends the capture with the key unchanged, matching the keyboard behaviour. The odd case of a bind that somehow already holds a disallowed button is covered as well, since the cancel path passes `item.key` back and never touches the value.

I put the ending into one private function instead of adding a cancel branch to each handler. Both handlers repeat the same four statements now, and the order among them matters: the selection has to be null before `update()` runs, or the yellow highlight stays. A cancel needs that same order, so two more copies would be two more places to get it wrong. Passing the bind's own key as the way to say no change keeps a single rule for `hasChanges`: it is set only when the key really differs. Setting it on a cancel would wrongly mark the list as modified.

In `keyPressed` the check against `DISALLOWED_KEYS` goes away. The list contains only mouse buttons built through `mouse`, while that handler works from a `KeyEvent`, so the check does no useful work there. `selectedKeyBind` remains a public mutable property with the same type, because `KeyBindsListWidget` takes this screen as a constructor argument and probably reads and sets it. The constructor is untouched, so opening the screen from the main screen works as before.

One consequence is worth knowing. After capture ends, later key events go to `super.keyPressed`, so a second Escape on an unbound bind is handled by the screen instead of being swallowed. That already happens after Escape clears a bound key, so the two cases become consistent. Someone who holds Escape may have repeats reach the screen in both; I accept that here. I am also assuming that `update()` only refreshes the entries, which its present use suggests but which should be checked in the list widget.

Tests should pin down the outcome for each input, looking at the key, the selection, `hasChanges` and the return value. With a bind on R, pressing R and a single click of each ordinary button must leave R, clear the selection, leave `hasChanges` false and return true. A left click with `doubled` true must keep the selection. Escape on R must give `UNKNOWN` with `hasChanges` true, and Escape on `UNKNOWN` must only clear the selection. Pressing G on R must still assign G. A manual look should confirm that the yellow highlight disappears after a cancel too.

@@ -2,8 +2,10 @@
  * Hosts the key bind list and captures input for the bind stored in `selectedKeyBind`. While a
  * bind is selected, every mouse click and key press is consumed, and the handler returns true so
  * nothing else reacts. A new key is assigned only if it differs from the current key and is not
- * left, right or middle click. Assigning a key clears the selection. Escape sets the bind to
- * `UNKNOWN`.
+ * left, right or middle click. Escape sets the bind to `UNKNOWN`. Each of these inputs clears the
+ * selection, so a single left, right or middle click, the current key, or Escape on an unbound
+ * bind leaves capture without changing anything. Only the second click of a double click with one
+ * of those three buttons is ignored.
  */
 package dev.telnezo.noba.screens.list.impl.keybinds
 
@@ -26,8 +28,9 @@
         private val ESCAPE by lazy { InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_ESCAPE) }
 
         /**
-         * These buttons are needed to use the screen, so clicking them during capture is swallowed
-         * and the selection stays.
+         * These buttons are needed to use the screen, so they are never assigned. Clicking one of
+         * them during capture cancels it and the bind keeps its key. The click itself is still
+         * swallowed.
          */
         private val DISALLOWED_KEYS = listOf(
             mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT),
@@ -50,15 +53,12 @@
     override fun mouseClicked(click: MouseButtonEvent, doubled: Boolean): Boolean {
         selectedKeyBind?.let { item ->
             val key = mouse(click.button())
-            // Clicking the bind's current button or a disallowed one changes nothing and leaves
-            // the selection active, but the click is still consumed.
-            if (key != item.key && key !in DISALLOWED_KEYS) {
-                listWidget.hasChanges = true
-                item.key = key
-                // The selection is cleared before `update()` so that the yellow highlight is
-                // removed.
-                selectedKeyBind = null
-                listWidget.update()
+            if (key !in DISALLOWED_KEYS) {
+                finishCapture(item, key)
+            } else if (!doubled) {
+                // The second click of a double click must not cancel the capture that the first
+                // click has just started, so it is consumed without any effect.
+                finishCapture(item, item.key)
             }
 
             return true
@@ -69,24 +69,28 @@
 
     override fun keyPressed(input: KeyEvent): Boolean {
         selectedKeyBind?.let { item ->
-            // escape unbinds the key
-            var key = InputConstants.getKey(input)
-            if (key == ESCAPE) {
-                // If the bind is already unbound, Escape matches the current key, so nothing
-                // changes and capture continues.
-                key = InputConstants.UNKNOWN
-            }
-
-            if (key != item.key && key !in DISALLOWED_KEYS) {
-                listWidget.hasChanges = true
-                item.key = key
-                selectedKeyBind = null
-                listWidget.update()
-            }
+            // Escape unbinds the key. If the bind is already unbound, it only ends the capture.
+            val key = InputConstants.getKey(input)
+            finishCapture(item, if (key == ESCAPE) InputConstants.UNKNOWN else key)
 
             return true
         }
 
         return super.keyPressed(input)
     }
+
+    /**
+     * Ends the capture for [item] and leaves it bound to [key]. Passing the bind's current key
+     * cancels the capture, which does not count as a change to the list.
+     */
+    private fun finishCapture(item: KeyBind, key: InputConstants.Key) {
+        if (key != item.key) {
+            listWidget.hasChanges = true
+            item.key = key
+        }
+
+        // The selection is cleared before `update()` so that the yellow highlight is removed.
+        selectedKeyBind = null
+        listWidget.update()
+    }
 }
